The onboarding graph registers its five screens under bare string literals, and nothing outside the graph can find out which names exist. Whoever picks the start destination, or navigates between screens, has to repeat those literals by hand. A stale or mistyped name then points at no screen at all. Please give the route names one shared home that other code can refer to. Also provide a way to check whether a name is a real onboarding route, or to fall back to the tutorial screen when it is not.

Today `invoke` calls `NavGraphBuilderKt.composable` five times, with the literals "first", "second", "instruction", "battery_optimization" and "error" written inline. The comment above those calls already warns that callers must use the exact route names, because the argument and deep link lists are empty. Still, the file gives callers nothing to use those names through. The host content builds this graph with `NavHost(navController, start, ...)`, where `start` comes from elsewhere, so that start destination is a free string that can drift away from what the graph registers. The same holds for every `navigate("second")`-style call inside the screens.

The gap, then, is a missing single source of truth for route names, plus a missing way to validate a name against it. I add public static final String constants for each of the five routes and use them in the `composable` calls, so the registered names and the published names cannot diverge. The literal values stay exactly as they are. "first" remains "first", and so on, so any existing `navigate` call or saved back stack entry keeps working. I also keep a private array of the five constants in registration order. This lets a lookup walk the same set the graph registers.

On top of that I add two small static helpers. `isKnownRoute` reports whether a name is one of the five. `resolveStartRoute` returns the name unchanged when it is known and `ROUTE_TUTORIAL` otherwise. I could validate inside `invoke`, but `invoke` never sees the start destination, because that goes straight to `NavHost` as a separate argument. A static helper that the host can apply before calling `NavHost` is the only clean place for it. I leave the existing caller alone. It keeps passing `start` as it does today and gets the same graph, so nothing observable changes until someone opts in. Falling back to the tutorial route rather than "error" fits the existing order: "first" is the entry of the flow, and the error screen is a destination reached from inside it.

Two examples. Under the present lines, a start value of "plans" reaches `NavHost` with no matching destination among the five registered routes, which probably fails when the graph is set up. Under the new lines, `resolveStartRoute("plans")` gives "first", and `resolveStartRoute("instruction")` gives "instruction" unchanged. A null argument also gives "first" rather than throwing, because the lookup guards against null before comparing. Matching is exact and case-sensitive, so "Second" is not treated as "second". That matches how navigation compares routes.

I keep the array private so that outside code cannot reorder or overwrite it. I also keep the five constants in the same order as the `composable` calls, so a future sixth route is naturally added in both places side by side. I extend the comment above the calls to point at the constants instead of only warning about exact names. The header comment's example, that TutorialScreen navigates to "second", remains true because the value is unchanged.

A test should pin down a few things. The constants must equal the five literal names. `isKnownRoute` must be true for each constant and false for an unknown name and for null. `resolveStartRoute` must pass known names through untouched and map unknown or null names to "first".

@@ -23,6 +23,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OnboardingNavGraph extends Lambda implements Function1 {
+    // Route names registered by this graph; navigate and pick start destinations through these.
+    public static final String ROUTE_TUTORIAL = "first";
+    public static final String ROUTE_PLANS = "second";
+    public static final String ROUTE_INSTRUCTION = "instruction";
+    public static final String ROUTE_BATTERY_OPTIMIZATION = "battery_optimization";
+    public static final String ROUTE_ERROR = "error";
+    private static final String[] ROUTES = {ROUTE_TUTORIAL, ROUTE_PLANS, ROUTE_INSTRUCTION, ROUTE_BATTERY_OPTIMIZATION, ROUTE_ERROR};
+
     public final LoggingViewModel loggingViewModel;
     public final NavHostController navController;
     public final AuthViewModel authViewModel;
@@ -38,14 +46,14 @@
         // locals that the later routes reuse.
         ComposableLambdaImpl tutorialContent = ComposableLambdaKt.composableLambdaInstance(-877539014, new TutorialRouteContent(model = loggingViewModel, navController1 = navController), true);
         // The argument and deep link lists are empty, so no route here takes navigation arguments
-        // or answers a deep link, and callers must use the exact route names.
+        // or answers a deep link, and callers must use the exact route names (the ROUTE_ constants).
         EmptyList emptyList = EmptyList.INSTANCE;
-        NavGraphBuilderKt.composable(navGraphBuilder, "first", emptyList, emptyList, tutorialContent);
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_TUTORIAL, emptyList, emptyList, tutorialContent);
         AuthViewModel authViewModel1;
-        NavGraphBuilderKt.composable(navGraphBuilder, "second", emptyList, emptyList, ComposableLambdaKt.composableLambdaInstance(1034269489, new PlansRouteContent(authViewModel1 = authViewModel, model), true));
-        NavGraphBuilderKt.composable(navGraphBuilder, "instruction", emptyList, emptyList, ComposableLambdaKt.composableLambdaInstance(-30697742, new InstructionRouteContent(navController1, authViewModel1, model), true));
-        NavGraphBuilderKt.composable(navGraphBuilder, "battery_optimization", emptyList, emptyList, ComposableLambdaKt.composableLambdaInstance(-1095664973, new BatteryOptimizationRouteContent(authViewModel1, model), true));
-        NavGraphBuilderKt.composable(navGraphBuilder, "error", emptyList, emptyList, ComposableLambdaKt.composableLambdaInstance(2134335092, new ErrorRouteContent(navController1, authViewModel1, model), true));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_PLANS, emptyList, emptyList, ComposableLambdaKt.composableLambdaInstance(1034269489, new PlansRouteContent(authViewModel1 = authViewModel, model), true));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_INSTRUCTION, emptyList, emptyList, ComposableLambdaKt.composableLambdaInstance(-30697742, new InstructionRouteContent(navController1, authViewModel1, model), true));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_BATTERY_OPTIMIZATION, emptyList, emptyList, ComposableLambdaKt.composableLambdaInstance(-1095664973, new BatteryOptimizationRouteContent(authViewModel1, model), true));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_ERROR, emptyList, emptyList, ComposableLambdaKt.composableLambdaInstance(2134335092, new ErrorRouteContent(navController1, authViewModel1, model), true));
         return Unit.INSTANCE;
     }
 
@@ -55,4 +63,23 @@
         this.navController = navController;
         this.authViewModel = authViewModel;
     }
+
+    // True when the route is one this graph registers; matching is exact, as navigation's is.
+    public static boolean isKnownRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        for (String known : ROUTES) {
+            if (known.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the route unchanged when this graph registers it, and the tutorial route otherwise,
+    // so a stale or mistyped start destination still opens a screen that exists.
+    public static String resolveStartRoute(String route) {
+        return isKnownRoute(route) ? route : ROUTE_TUTORIAL;
+    }
 }
